Adding a pick-list additional field is not all-or-nothing. The field is created first and its options are added in a second call. If that second step fails, the user sees an error, but the field stays behind with no options, and they have to find it and delete it by hand. The option text is also sent almost raw: pieces are not trimmed, and repeated values are not caught, so the options request is more likely to fail. A failed pick-list add should leave nothing behind. The same input with stray spaces or repeated values should produce a clean option list.

Today `addCIAttribute` works in two API steps for a pick list. It first posts the field to `/udf_fields` and throws if that status is not SUCCESS. It then reads `udf_field.id` from the result and bulk-adds the options to `/udf_fields/{id}/options`. If the bulk add comes back with a failed status, the code logs "Allowed values additional failed for pick list". It then throws with the first message from `response_status`. By that point the field already exists, and nothing undoes it. The same is true if `invokeBulkAddAPI` or reading its result throws instead of returning a status.

The outer catch turns every such failure into a plain `Exception` carrying the message. `execute` lets that escape, so the admin gets an error while a pick list with no options sits in the list.

The option parsing adds to this. The comment above the loop says it plainly: pieces are split on commas, empty pieces are skipped and nothing is trimmed, and no check is made for repeats either. So "Red, Blue,,red" becomes three options: "Red", " Blue" and "red". The leading space is almost certainly unwanted. Two values that differ only in case will probably be rejected by the options API, which sends us straight into the half-created state.

I want two things, both serving one purpose: a pick-list add either yields a complete field or leaves nothing. The input is cleaned before it reaches the API. Each piece is trimmed, blank pieces (including ones that are only spaces) are skipped, and a piece that repeats an earlier one ignoring case is dropped. The first spelling is kept. With that, "Red, Blue,,red" gives exactly "Red" and "Blue". This moves into its own helper, `parsePickListOptions`, so the loop inside the large try block becomes a single call. `pickListItems` is already declared outside the try, so I only reassign it. I lower-case with `Locale.ROOT` so the duplicate check does not depend on the server locale. Java's standard `HashSet`, `Set` and `Locale` need imports.

The second part is a rollback. When the option step fails, the new field is deleted again before the exception is thrown. I could write a fresh delete call in the add path. I would rather reuse `deleteAttribute(id, templateId)`. It already applies the MDH rule that marks the thread with `user_udf_delete` for an SDOrgAdmin working on the User template. It also treats only an explicit FAILED status as failure, the same way the delete mode does. `templateId` is already in scope in `addCIAttribute`, taken from the form.

The delete mode also cleans up `SDADFieldMap` rows by API name after a successful delete. A rolled-back field should get the same cleanup, so the helper calls `deleteMEOneFWTableEntries` with the field's name. I take the name from the `udf_field` object in the add result with `optString("name", null)`. The add response probably carries `name` the same way the GET response read by `getAPIName` does, but that still has to be checked. If it is absent, the helper falls back to `getAPIName(fieldId)` before deleting. That matches the delete mode, which reads the name before the field is gone.

The rollback must never hide the real problem. `rollbackCreatedField` catches and logs everything. That includes the permission exception `deleteAttribute` throws for an org-admin people attribute when the user is not an org admin, a false result, and any failure reading the name. Afterwards the caller still throws the original option error. The message the user sees stays exactly what it is today: the first `response_status` message for a failed status, or the exception's message when the bulk call throws. Both then pass through the unchanged outer catch, which rewraps them as before.

To catch both kinds of failure, I wrap the bulk add and the status check in a local try. A boolean records whether the options went in. I deliberately do not use the captured message as the signal, because an exception with a null message would otherwise skip the rollback. If the status is not SUCCESS, I read the message just as before. If reading it throws a JSONException, that exception's message becomes the failure text. That is the same text the outer catch would have produced before, so callers see no difference. On success the existing INFO log line stays.

Some cases stay as they are. If the first add fails, nothing was created and the code throws as before, with no rollback. If `udf_field.id` is missing from a successful add, `getLong` still throws before any option work, with no id to roll back. That is unchanged and rare. A pick list whose cleaned input is empty, for example " , ", skips the options step entirely. Before, that input produced two options, each consisting of a space. Now the field is created without options, just as an empty input already was. Fields of other types never touch either new helper.

Concretely, take addPick "Red, Blue,,red". Today the options request carries names "Red", " Blue" and "red". If the server rejects the repeat, field 42 stays behind with no options and the admin gets the rejection message. With the change, the request carries only "Red" and "Blue", so that failure does not happen in the first place.

Now suppose the options call fails for some other reason, with message "Invalid value". Today field 42 stays and "Invalid value" is thrown. Afterwards, `deleteAttribute(42, templateId)` runs, any `SDADFieldMap` rows for the field's name are removed, and "Invalid value" is still what reaches the caller.

A few comments would become false and need mending. The file header and the comment on the add branch in `execute` should say that a failed pick-list add is undone. The `addCIAttribute` Javadoc should describe the cleaning and the rollback. The comment over the option parsing currently promises that pieces are not trimmed. `deleteAttribute` and `deleteMEOneFWTableEntries` each gain a sentence saying they also serve the rollback. The return value of `addCIAttribute` stays 0, and the JSON responses of the other modes are untouched.

A test should pin down several things. For `parsePickListOptions`: null and empty input give an empty array, surrounding spaces are trimmed, whitespace-only pieces are skipped, and "Red,red,RED" keeps only "Red". For the add path, stub the API helpers so that the field add succeeds and the bulk add returns a failed status. Then assert that the delete call is made for the returned id, that the mapping cleanup runs with the name, and that the thrown message is the `response_status` message. A second case should make the bulk add throw and check that the rollback still happens. A third should make the rollback itself fail and check that the original message still comes out.

A check before any API call, rejecting bad option lists outright, would also be possible. But it could not cover server-side failures, and it would invent new user-facing messages. The rollback handles every failure of the second step, whatever its cause, while the cleaning only removes the avoidable ones.

@@ -4,8 +4,10 @@
  * entity, while edit and update are handed to AdditionalFieldUtil. Before any of that, add, delete
  * and update requests that are not POST are turned away, with a JSON failure for XMLHttpRequest
  * callers and the AuthError forward for others. Delete, edit and update write a JSON body and
- * return null; add, and any other or missing mode, forward to PeopleUDFPage. The resource bundle
- * field is built from the first request this instance handles and reused after that.
+ * return null; add, and any other or missing mode, forward to PeopleUDFPage. An add that creates a
+ * pick list whose options then cannot be added deletes the new field again, so a failed add leaves
+ * no half-built field behind. The resource bundle field is built from the first request this
+ * instance handles and reused after that.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -27,6 +29,9 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,7 +86,8 @@
 		APIContext.setUserAgent(request.getHeader("USER-AGENT"));
 		if("add".equals(mode)){
 			// addCIAttribute throws on any failure instead of returning a status, so errors leave
-			// execute as exceptions; on success the list page is filtered by the form's CI type.
+			// execute as exceptions; a pick list whose options cannot be added is deleted again
+			// before that exception leaves. On success the list page is filtered by the form's CI type.
 			addCIAttribute(addFieldForm);
 			request.setAttribute("filterType", addFieldForm.getCiType());										
 						return mapping.findForward("PeopleUDFPage");
@@ -173,8 +179,9 @@
 
 	/**
 	 * Builds the udf_field payload from the form, creates the field through the add API and, for
-	 * pick lists, bulk-adds the options to the new field. It either throws or returns 0, never the
-	 * new field's id.
+	 * pick lists, bulk-adds the trimmed, de-duplicated options to the new field. If the options
+	 * cannot be added the new field is deleted again before the error is thrown. It either throws
+	 * or returns 0, never the new field's id.
 	 */
 	protected Long addCIAttribute(AdditionalFieldForm addFieldForm) throws Exception {    
 		String fieldName = addFieldForm.getFieldName();
@@ -193,20 +200,11 @@
 	    	}else if("multi-line".equals(fieldType)){
 	    		defaultValue = addFieldForm.getMultiLineDefaultValue();
 	    	}else if("pick-list".equals(fieldType)){
-	    		// Options come from one comma-separated string and empty pieces are skipped, so
-	    		// "Red,,Blue," yields two options, Red and Blue; pieces are not trimmed, so "Red,
-	    		// Blue" keeps a leading space on " Blue".
+	    		// Options come from one comma-separated string; each piece is trimmed, blank pieces
+	    		// are skipped and repeats are dropped ignoring case, so "Red, Blue,,red" yields two
+	    		// options, Red and Blue.
 	    		String addPick = addFieldForm.getAddPick();	  
-	    		if(addPick != null && !"".equals(addPick)){
-		    		String[] items = addPick.split(",");
-		    		for(int index =0; index<items.length; index++){
-		    			if(items[index] != null && !"".equals(items[index])){
-		    					JSONObject jObj = new JSONObject();
-		    					jObj.put("name", items[index]);
-		    					pickListItems.put(jObj);
-		    			}
-		    		}
-	    		}
+	    		pickListItems = parsePickListOptions(addPick);
 	    	}
 	    	// Maps the form's hyphenated type codes to the API's names, e.g. "date-time" becomes
 	    	// "Date/Time"; an unknown code is sent unchanged.
@@ -263,21 +261,37 @@
 	    		logger.log(Level.INFO,"Additional Field created successfully");
 	    	}
 	    	// Options are added only for pick lists with at least one item, under the new field's
-	    	// id, e.g. /udf_fields/42/options for field 42.
+	    	// id, e.g. /udf_fields/42/options for field 42. A failure at this step, whether a failed
+	    	// status or an exception, deletes the new field again before the error is thrown, so a
+	    	// pick list is never left behind without its options.
 	    	if("Pick List".equals(fieldType) && pickListItems.length() > 0){
-	    		Long id = result.getJSONObject("udf_field").getLong("id");
+	    		JSONObject createdField = result.getJSONObject("udf_field");
+	    		Long id = createdField.getLong("id");
+	    		String createdName = createdField.optString("name", null);
 	    		urlPath = "/udf_fields/" + id + "/options";
-	    		apiRequest = SDPAPIUtil.invokeBulkAddAPI("option", urlPath, pickListItems, MDHThreadLocal.getUserId(), false, false, false, false,null,false);
-	    		
-		    	result = apiRequest.result.getResultJSON(EntityOperation.ADD);
-		    	
-				if (!apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS)) {
-					logger.log(Level.INFO,"Allowed values additional failed for pick list");
-					throw new Exception(result.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("message"));
-		    	}
-		    	else{
-		    		logger.log(Level.INFO,"Allowed values has been added successfully for pick list");
-		    	}
+	    		boolean optionsAdded = false;
+	    		String optionFailure = null;
+	    		try {
+	    			apiRequest = SDPAPIUtil.invokeBulkAddAPI("option", urlPath, pickListItems, MDHThreadLocal.getUserId(), false, false, false, false,null,false);
+	    			result = apiRequest.result.getResultJSON(EntityOperation.ADD);
+	    			if (!apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS)) {
+	    				logger.log(Level.INFO,"Allowed values additional failed for pick list");
+	    				optionFailure = result.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("message");
+	    			}
+	    			else {
+	    				optionsAdded = true;
+	    			}
+	    		}
+	    		catch(Exception optionException) {
+	    			logger.log(Level.SEVERE,"Exception when adding allowed values for pick list {0}",new Object[]{id});
+	    			optionException.printStackTrace();
+	    			optionFailure = optionException.getMessage();
+	    		}
+	    		if(!optionsAdded) {
+	    			rollbackCreatedField(id, templateId, createdName);
+	    			throw new Exception(optionFailure);
+	    		}
+	    		logger.log(Level.INFO,"Allowed values has been added successfully for pick list");
 	    	}
 			
 		}
@@ -294,7 +308,71 @@
 	}
 	
 	/**
-	 * calls API to delete Attribute
+	 * Splits the comma-separated pick list input into option objects for the options API. Each
+	 * piece is trimmed, blank pieces are skipped and a piece that repeats an earlier one, ignoring
+	 * case, is dropped so the first spelling is kept; null or empty input gives an empty array.
+	 */
+	private JSONArray parsePickListOptions(String addPick) throws JSONException {
+		JSONArray options = new JSONArray();
+		if(addPick == null || "".equals(addPick)){
+			return options;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] items = addPick.split(",");
+		for(int index =0; index<items.length; index++){
+			String item = items[index] == null ? "" : items[index].trim();
+			if("".equals(item)){
+				continue;
+			}
+			if(!seen.add(item.toLowerCase(Locale.ROOT))){
+				logger.log(Level.INFO,"Skipping repeated pick list value {0}",new Object[]{item});
+				continue;
+			}
+			JSONObject jObj = new JSONObject();
+			jObj.put("name", item);
+			options.put(jObj);
+		}
+		return options;
+	}
+	
+	/**
+	 * Deletes a field created by addCIAttribute whose pick list options could not be added, then
+	 * removes its SDADFieldMap rows as the delete mode does. The API name is taken from the add
+	 * result when present and fetched otherwise. Every failure here is only logged, so the caller
+	 * still throws the original option error.
+	 */
+	private void rollbackCreatedField(Long fieldId, Long templateId, String apiName) {
+		String name = apiName;
+		if(name == null || "".equals(name)) {
+			try {
+				name = getAPIName(fieldId);
+			}
+			catch(Exception e) {
+				logger.log(Level.SEVERE,"Exception when reading API name of Additional Field {0} before removing it",new Object[]{fieldId});
+				e.printStackTrace();
+				name = null;
+			}
+		}
+		try {
+			boolean deleted = deleteAttribute(fieldId, templateId);
+			if(deleted) {
+				logger.log(Level.INFO,"Additional Field {0} removed after its pick list values could not be added",new Object[]{fieldId});
+				if(name != null && !"".equals(name)) {
+					deleteMEOneFWTableEntries(name);
+				}
+			}
+			else {
+				logger.log(Level.SEVERE,"Additional Field {0} could not be removed after its pick list values failed to be added",new Object[]{fieldId});
+			}
+		}
+		catch(Exception e) {
+			logger.log(Level.SEVERE,"Exception when removing Additional Field {0} after its pick list values failed to be added",new Object[]{fieldId});
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * calls API to delete Attribute; also used to undo a pick list add whose options failed
 	 * @param attributeId
 	 * @param templateId
 	 * @return
@@ -347,7 +425,7 @@
 	 private void deleteMEOneFWTableEntries(String apiName) throws Exception 
 	    {
 		 // Removes the SDADFieldMap rows selected by this criteria on SDFieldName and the given
-		 // API name.
+		 // API name. Called after a successful delete and when a failed pick list add is undone.
 		 Criteria cr = new Criteria(Column.getColumn("SDADFieldMap",  "SDFieldName"), apiName, 0);
 		 DataAccessUtil.getInstance().delete(cr);
 	    }	 }
